The toxic arthropod's bite does nothing but plain damage. For a creature whose name and death behaviour are built around toxicity, its melee hits should poison what they strike. The poison should scale with world difficulty the way the vanilla cave spider's does: none on peaceful or easy, a short dose on normal and a longer one on hard. The creature should also be immune to poison itself. Right now a lingering cloud or an effect-applying mob can still poison it, even though its damage filter already turns several sources away.

Today the entity's header comment lists what CustomEntity is responsible for: goals, sounds, damage filtering and the death hook. Nothing in that list touches what happens when it lands a hit. The melee attack therefore falls through to the inherited MobEntity behaviour (func_70652_k), which deals attack damage and knockback and nothing else. For a creature called ToxicidadAtropoda, whose death triggers its own procedure, the bite is the most obvious place its identity is missing.

There is a second, smaller gap on the receiving side. The damage override (func_70097_a) ends by sending every unfiltered source to super.func_70097_a, and it works purely in terms of DamageSource. It decides whether damage is taken. It has no say over status effects, because those are granted through LivingEntity's effect path, which asks func_70687_e whether an effect is applicable. A venomous creature that poisons others but can itself be poisoned reads oddly. Once its bite applies poison, a group of them retaliating on one another through the revenge goal would also poison each other.

So the change has two halves that belong together. The bite applies poison, and the creature refuses poison for itself. I keep both inside CustomEntity, next to the damage filter and the death hook, because they are the same kind of per-entity behaviour.

For the bite I override func_70652_k and call the superclass first. Its boolean result tells me whether the hit actually landed. If it returns false (blocked, target invulnerable, and so on), I return false immediately and apply nothing. That matters because poison should never come from a swing that did no harm. Only on a landed hit, and only when the target is a LivingEntity, do I add the effect. The instanceof check is needed because func_70652_k takes a plain Entity, and only living entities carry effects. After applying, I return true to preserve the superclass's answer.

Duration follows the world's difficulty, read through field_70170_p.func_175659_aa(), the same world field the death hook already passes on as "world". I follow the cave spider's scheme: peaceful and easy give nothing, normal gives 7 seconds, hard gives 15. I considered a single fixed duration. That would make easy-mode players suffer a 12-damage bite plus poison with no relief. The difficulty scaling is what players already expect from a poisonous arthropod.

The mapping from difficulty to seconds lives in a small static helper, poisonSecondsFor. The numbers sit in named constants at the top of CustomEntity: POISON_SECONDS_NORMAL, POISON_SECONDS_HARD and POISON_AMPLIFIER. That keeps the tuning in one place rather than scattered literals inside the attack override, and it lets the helper be checked on its own. The helper compares against Difficulty.HARD and Difficulty.NORMAL explicitly and returns 0 for anything else, so peaceful and easy both fall into the no-poison branch. The attack path only adds an effect when the seconds are above zero. Seconds are converted to ticks by multiplying by 20 where the EffectInstance is built. The amplifier is 0, meaning poison level I.

For immunity I override func_70687_e. If the incoming effect's func_188419_a() is Effects.field_76436_u, it returns false. Every other effect defers to the superclass, so slowness, weakness, regeneration and the rest behave exactly as before. I deliberately do not put this in func_70097_a. Poison's periodic damage would be filterable there only by matching its damage source, the effect icon would still show, and the check would sit beside identity comparisons on shared DamageSource instances that are about something else. Refusing the effect at application time is the cleaner cut. It also probably covers every route the effect can take, since splash potions, lingering clouds and the effect command all appear to go through the same applicability check.

Some edge cases. When the target is undead, poison is not applicable to it by the target's own rules, so adding the effect silently does nothing. The bite still deals its damage and func_70652_k still returns true, which is right. When the target already has poison, the usual effect-combining rules decide whether the new instance extends the old one; I add nothing special. When the world is peaceful, hostile targeting of players is largely moot anyway, and the helper returns 0 for it regardless. A bite that lands on another ToxicidadAtropoda now tries to poison it, and the new immunity refuses it. That keeps infighting between them down to plain damage.

Two worked examples. On normal difficulty a bite lands on a player. Currently the player takes the attack damage and nothing more. With the new lines, poisonSecondsFor returns 7, the player gains Poison I for 140 ticks, and func_70652_k returns true. On easy difficulty the same bite gives 0 seconds, so no effect is added, and the outcome is identical to today's. On hard, 15 seconds gives 300 ticks.

For the immunity, take a lingering poison cloud drifting over one of these creatures. Currently nothing in CustomEntity overrides func_70687_e, so the inherited check would accept poison and the creature would start losing health. With the new override the effect is refused before it is ever added. A regeneration cloud in the same spot still applies, because that effect is not poison and goes to super.func_70687_e.

Beyond the CustomEntity body, the change needs new imports: LivingEntity for the target cast, EffectInstance and Effects for building and recognising the effect, and Difficulty for the helper's comparisons. The header comment at the top also lists CustomEntity's responsibilities, and that list would become incomplete. I extend it to mention the poisonous bite and the poison immunity, reflowing the surrounding sentence so the rest of the comment stays word for word. The existing inline note "immune to arrows, potions, falling, cactus and drowning" is about damage sources and stays true, so I leave it.

Nothing other entities rely on changes. The class name CustomEntity, its constructors, and the static entity field used by the biome classes and the spawn entry stay as they are. The hostile mobs that target this creature's class, and the survivor that flees from it, still see the same type. The new constants and the helper are private, so they add no surface for other classes to depend on. Attributes, spawning, sounds, the death procedure and the model are untouched.

A test should pin poisonSecondsFor for all four difficulties: 0, 0, 7 and 15 for peaceful, easy, normal and hard. It should check that a landed bite on a living target at normal difficulty leaves a poison effect of 140 ticks at amplifier 0. It should check that a bite the superclass rejects returns false and adds no effect. And it should check that func_70687_e rejects a poison EffectInstance while still accepting a non-poison one such as regeneration.

@@ -3,9 +3,9 @@
  * into the static `entity` and queues suppliers for it and its spawn egg. The other hooks read
  * that field later: biome loading adds a spawn entry, common setup stores attributes and placement
  * rules, and client model registration binds a renderer using Modelcustom_model. CustomEntity
- * holds the goals, sounds, damage filtering and death hook, while Modelcustom_model builds and
- * animates the cube hierarchy. Because every hook dereferences `entity`, initElements must run
- * before any of them.
+ * holds the goals, sounds, damage filtering, poisonous bite, poison immunity and death hook,
+ * while Modelcustom_model builds and animates the cube hierarchy. Because every hook dereferences
+ * `entity`, initElements must run before any of them.
  */
 package net.mcreator.dreamslands.entity;
 
@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -58,11 +59,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -176,6 +180,17 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Seconds of poison a landed bite inflicts on normal and hard difficulty. Peaceful and easy
+		 * inflict none, the same scheme the vanilla cave spider follows.
+		 */
+		private static final int POISON_SECONDS_NORMAL = 7;
+		private static final int POISON_SECONDS_HARD = 15;
+		/**
+		 * Amplifier of the bite's poison; 0 is poison level I.
+		 */
+		private static final int POISON_AMPLIFIER = 0;
+
 		/**
 		 * The packet is ignored; the type comes from the static field, so a client can only build
 		 * this entity once initElements has run.
@@ -290,6 +305,42 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The poison rides on a hit that actually landed. When the superclass reports a miss or
+			// a blocked attack, nothing is applied and that result is passed on unchanged.
+			if (!super.func_70652_k(target))
+				return false;
+			// Only living targets can carry an effect; other entities just take the hit.
+			if (target instanceof LivingEntity) {
+				int seconds = poisonSecondsFor(field_70170_p.func_175659_aa());
+				if (seconds > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, seconds * 20, POISON_AMPLIFIER));
+			}
+			return true;
+		}
+
+		/**
+		 * Maps the world difficulty to the bite's poison length in seconds. Anything other than
+		 * normal or hard, including peaceful and easy, gives 0, which means no poison at all.
+		 */
+		private static int poisonSecondsFor(Difficulty difficulty) {
+			if (difficulty == Difficulty.HARD)
+				return POISON_SECONDS_HARD;
+			if (difficulty == Difficulty.NORMAL)
+				return POISON_SECONDS_NORMAL;
+			return 0;
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Its own venom never harms it, whether the poison comes from a lingering cloud, a
+			// thrown potion, another mob or a command. Every other effect follows normal rules.
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// Normal superclass handling runs first; the procedure is called only after it
 			// returns.
